The category rows at the top of the theme feature list are all-or-nothing. Unless exactly five of the wanted categories come back, every category button is hidden, including the "more" entry. One missing category or one repeated entry is enough to hide them all. The button colors are also tied to the order the list arrives in, so a reordered response paints categories in each other's colors.

The category rows should show whatever wanted categories are available, each once and in a fixed order with its own color. The "more" entry should always follow them.

Today the adapter has three category rows ahead of the theme items. `setCategories` copies every input category whose id is 1, 2, 3, 6 or 13 into a fresh list, in input order, and it keeps duplicates. The category branch of `bindViewHolder` then checks `categories.size() != 5`. If that holds, or the list is null, both buttons of the row go `GONE`. Otherwise the row reads fixed indexes: row 0 takes 0 and 1, row 1 takes 2 and 3, and row 2 takes 4 plus a synthetic `GoodsCategory` named with `configure_more` and id -1. Colors come from the position in the switch: bg_feature, bg_cartoon, bg_creative, bg_lomo, bg_star, and bg_more for the synthetic entry.

There are two causes, and they compound. First, the bind code is written for one exact shape, five entries in slots 0 to 4. Any other count, four or six, disables the whole block, including the "more" button, which does not depend on the server data at all. Second, the filter keeps duplicates. A response that repeats one wanted id ends up with six entries and hides everything, even though all five wanted categories are there.

The color problem comes from the same place. The color is picked by slot, not by category. If the ids arrive as 13, 1, 2, 3, 6, today's filter keeps them in that order, so category 13 lands in slot 0 and is painted bg_feature, while category 6 ends up in slot 4 with bg_star. The filter condition lists the ids in ascending order, 1, 2, 3, 6, 13, and the slot colors run feature, cartoon, creative, lomo, star. So the intended pairing is probably id 1 with bg_feature through id 13 with bg_star, which is what a server returning ascending ids produces today. I make that pairing explicit and attach the color to the category id, not the slot.

For `setCategories` I walk a fixed order array with the five ids. For each id I take the first input category carrying it and then stop looking. The result is deduplicated and sorted into display order in one pass, and it can never exceed five entries. The early return for null or empty input stays as it is, so `setCategories(null)` still keeps the earlier list and skips the refresh. A non-empty input with none of the wanted ids now leaves an empty list. Before, it also left an empty list, so nothing changes there.

One alternative is to sort the filtered list and drop duplicates afterwards, keeping the loop as it stands. It gives the same result with more moving parts. Iterating the order array directly reads as the rule it implements. Another alternative is to loosen the check to `size() >= 5` and keep the fixed indexes. That would still hide the block for four entries, and it leaves the color mix-up alone, so I reject it.

In `bindViewHolder` the category branch becomes slot-driven. Row n owns slots 2n and 2n + 1, so the three rows cover slots 0 to 5. Kept categories fill slots from 0 upward. The slot whose index equals the list size holds the "more" entry, and every later slot is hidden. While `categories` is still null, every slot is hidden, which matches today's state before any categories arrive. Each button is filled through one private helper taking the button, its slot and the adapter position. The left and right paths then share the visibility, background, text, `tag_category` tag, click listener and `ClickPositionListener.setPosition` calls, instead of repeating them per switch case.

The "more" entry keeps exactly what it carries today: the `configure_more` string, id -1 under `tag_category`, and the bg_more background. The click wrapper probably recognises it by that id, so it must not change. The position tag on category buttons is still the row position 0 to 2. The item rows, `getItemCount`, `getItemViewType` and the `position - 3` offset are left alone, so clicks on theme items report the same positions as before.

Colors for real categories come from a small lookup from category id to color resource, written as an if-chain because the ids are longs. Every id that survives the filter is one of the five, so the fallback branch is only defensive. I return bg_more there so a button is never left without a background. The lookup runs at bind time and reads `ColorRes` fields then. I avoid a static array of those ids, because I am not certain they are compile-time constants in this module.

Now some examples under both versions. Input ids 1, 2, 3, 6, 13: today five entries, rows 1|2, 3|6, 13|more, in feature, cartoon, creative, lomo, star, more. The new lines give the identical layout and colors. Input ids 13, 1, 2, 3, 6: today the rows read 13|1, 2|3, 6|more, with 13 in bg_feature. The new lines sort to 1|2, 3|6, 13|more, and 13 gets bg_star. Input ids 1, 2, 3, 6: today size 4, so all six buttons vanish. The new lines show 1|2, 3|6, more, with row 2's right button hidden. Input ids 1, 1, 2, 3, 6, 13: today six entries, so everything is hidden. The new lines keep five, and the full layout appears.

Some edge cases need care. With a non-empty input that matches nothing, only row 0's left button shows, holding "more". The other five buttons are hidden. That seems right: the user can still reach the full category list. Hidden buttons keep whatever tag and listener they had from an earlier bind. That is harmless because a `GONE` view takes no clicks, and the next bind that shows it overwrites both. The `LinearLayout` cast on the row root is unchanged, so the layout assumption stays where it was.

Several comments become false and must be corrected. The file header says the buttons stay hidden until exactly five categories are kept. The `categories` field comment does not mention the ordering or deduplication. The example in `setCategories` describes input-order filtering with repeats kept. The comment about row 2's right button moves into the helper, where the "more" entry is now built.

A test should pin down several things. Ascending input reproduces today's layout exactly. Shuffled input yields the same order and per-category colors. A repeated id is shown once. Four categories place "more" in row 2's left slot and hide row 2's right. An unset list hides all six buttons. `setCategories(null)` after a valid list keeps the earlier buttons. It should also check that the "more" button carries id -1 under `tag_category` and the row position as its click position.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView whose first three rows are category rows and whose remaining rows are
- * theme items. setCategories keeps a fixed set of category ids. Each category row shows two of
- * them as colored buttons, and the last button is a made-up more entry. Until exactly five
- * categories are kept, those buttons stay hidden. Clicks on both kinds of row go through a delayed
- * listener, and the positions tagged on the views count the three category rows.
+ * theme items. setCategories keeps at most one category for each of a fixed set of ids, in a fixed
+ * order. The category rows offer six button slots, two per row: kept categories fill them in
+ * order, each in its own color, the slot right after them holds a made-up more entry, and any
+ * later slot stays hidden. Until categories are kept, every button stays hidden. Clicks on both
+ * kinds of row go through a delayed listener, and the positions tagged on the views count the
+ * three category rows.
  */
 package com.lansavik.module.themes.adapter;
 
@@ -49,7 +51,12 @@
      */
     private ClickPositionListener clickListener;
     /**
-     * The filtered category list; it stays null until setCategories receives a non-empty list.
+     * Category ids shown in the category rows, in display order.
+     */
+    private static final long[] CATEGORY_ORDER = {1L, 2L, 3L, 6L, 13L};
+    /**
+     * The filtered category list, holding each id of CATEGORY_ORDER at most once and in that
+     * order; it stays null until setCategories receives a non-empty list.
      */
     private List<GoodsCategory> categories;
 
@@ -79,17 +86,19 @@
         // A null or empty list is ignored, which keeps any earlier categories and skips the
         // refresh.
         if (categories != null && categories.size() > 0) {
-            this.categories = new ArrayList<GoodsCategory>(5);
-            for (GoodsCategory category : categories) {
-                long categoryId = category.getCategoryId();
-                // Keeps ids 1, 2, 3, 6 and 13 in input order. For example, ids 1, 4, 2, 6, 13, 3
-                // keep 1, 2, 6, 13, 3, which makes five. A repeated id is kept each time it
-                // appears.
-                if (categoryId == 1 || categoryId == 2 || categoryId == 3 || categoryId == 6
-                        || categoryId == 13) {
-                    this.categories.add(category);
+            List<GoodsCategory> kept = new ArrayList<GoodsCategory>(CATEGORY_ORDER.length);
+            // Keeps ids 1, 2, 3, 6 and 13 in that fixed order whatever the input order is. For
+            // example, ids 13, 4, 2, 6, 2, 1 keep 1, 2, 6, 13. Only the first entry with a given
+            // id is kept, and a missing id simply leaves no slot.
+            for (long wantedId : CATEGORY_ORDER) {
+                for (GoodsCategory category : categories) {
+                    if (category.getCategoryId() == wantedId) {
+                        kept.add(category);
+                        break;
+                    }
                 }
             }
+            this.categories = kept;
             notifyDataSetChanged();
         }
     }
@@ -115,6 +124,57 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Fills one category button from the given slot, or hides it when the slot is empty. Kept
+     * categories take slots 0 upward, the more entry takes the slot right after them, and until
+     * setCategories has kept a list every slot is empty.
+     */
+    private void bindCategoryButton(TextView button, int slot, int position) {
+        if (categories == null || slot > categories.size()) {
+            //视图为不可见
+            button.setVisibility(View.GONE);
+            return;
+        }
+        GoodsCategory info;
+        int colorRes;
+        if (slot < categories.size()) {
+            info = categories.get(slot);
+            colorRes = categoryColor(info.getCategoryId());
+        } else {
+            // The slot after the last kept category does not come from the list. It is a new
+            // category named with the more string, and its id is -1.
+            info = new GoodsCategory();
+            info.setCategoryName(getContext().getString(AppStoreResourceIds.configure_more));
+            info.setCategoryId(-1L);
+            colorRes = ColorRes.bg_more;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setBackgroundColor(getContext().getResources().getColor(colorRes));
+        button.setText(info.getCategoryName());
+        // Stores the category id under the tag_category key, next to the row position.
+        button.setTag(ResourceIds.tag_category, info.getCategoryId());
+        button.setOnClickListener(clickListener);
+        ClickPositionListener.setPosition(button, position);
+    }
+
+    /**
+     * Each kept category keeps its own color wherever it lands in the rows.
+     */
+    private int categoryColor(long categoryId) {
+        if (categoryId == 1) {
+            return ColorRes.bg_feature;
+        } else if (categoryId == 2) {
+            return ColorRes.bg_cartoon;
+        } else if (categoryId == 3) {
+            return ColorRes.bg_creative;
+        } else if (categoryId == 6) {
+            return ColorRes.bg_lomo;
+        } else if (categoryId == 13) {
+            return ColorRes.bg_star;
+        }
+        return ColorRes.bg_more;
     }
 
     public ThemeListViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -137,52 +197,10 @@
             LinearLayout view = (LinearLayout) holder.rootView;
             TextView left = (TextView) ViewFinder.find(view, ResourceIds.left);
             TextView right= (TextView) ViewFinder.find(view, ResourceIds.right);
-            // Exactly five categories are needed because the three rows read indexes 0 to 4; with
-            // four or six, the buttons stay hidden.
-            if (categories == null || categories.size() != 5) {
-                //视图为不可见
-                left.setVisibility(View.GONE);
-                right.setVisibility(View.GONE);
-            } else {
-                left.setVisibility(View.VISIBLE);
-                right.setVisibility(View.VISIBLE);
-
-                GoodsCategory leftInfo = null, rightInfo = null;
-                switch (position) {
-                    case 0:
-                        leftInfo = categories.get(0);
-                        rightInfo = categories.get(1);
-                        left.setBackgroundColor(getContext().getResources().getColor(ColorRes.bg_feature));
-                        right.setBackgroundColor(getContext().getResources().getColor(ColorRes.bg_cartoon));
-                        break;
-                    case 1:
-                        leftInfo = categories.get(2);
-                        rightInfo = categories.get(3);
-                        left.setBackgroundColor(getContext().getResources().getColor(ColorRes.bg_creative));
-                        right.setBackgroundColor(getContext().getResources().getColor(ColorRes.bg_lomo));
-                        break;
-                    case 2:
-                        leftInfo = categories.get(4);
-                        // The right button of row 2 does not come from the list. It is a new
-                        // category named with the more string, and its id is -1.
-                        rightInfo = new GoodsCategory();
-                        rightInfo.setCategoryName(getContext().getString(AppStoreResourceIds.configure_more));
-                        rightInfo.setCategoryId(-1L);
-                        left.setBackgroundColor(getContext().getResources().getColor(ColorRes.bg_star));
-                        right.setBackgroundColor(getContext().getResources().getColor(ColorRes.bg_more));
-                        break;
-                }
-                left.setText(leftInfo.getCategoryName());
-                right.setText(rightInfo.getCategoryName());
-                // Stores the category id under the tag_category key on each button, next to the
-                // position set below.
-                left.setTag(ResourceIds.tag_category, leftInfo.getCategoryId());
-                right.setTag(ResourceIds.tag_category, rightInfo.getCategoryId());
-                left.setOnClickListener(clickListener);
-                right.setOnClickListener(clickListener);
-                ClickPositionListener.setPosition(left, position);
-                ClickPositionListener.setPosition(right, position);
-            }
+            // Row n shows slots 2n and 2n + 1, so the three rows cover slots 0 to 5; any number
+            // of kept categories fills them from the start, followed by the more entry.
+            bindCategoryButton(left, position * 2, position);
+            bindCategoryButton(right, position * 2 + 1, position);
         } else {
             // Adapter position 3 is items index 0, position 4 is index 1, and so on.
             ThemeItem item = (ThemeItem) items.get(position - 3);// 减去前三个分类行
